Pages shown in BaseWebActivity cannot switch an HTML5 video, or any other element, to fullscreen. The chrome client never accepts the page's fullscreen request, so a player's fullscreen button is useless and videos stay in the area around the title bar. Let page content fill the whole screen with the system bars hidden, and put everything back when it ends. Back should leave fullscreen first and only then do what it does today. A new page load, a main-frame error or closing the screen must also end fullscreen. Subclasses need to be told when fullscreen begins and ends.

A page asks for fullscreen through its WebChromeClient: the WebView calls onShowCustomView with a view to display and a callback, and later calls onHideCustomView. The client built here handles progress, titles and file choosing, but it overrides neither of these two methods. The platform treats a client without them as one that does not support fullscreen, so requestFullscreen fails in the page. A player's fullscreen button is then disabled or does nothing, even though JavaScript and the rest of the page work normally.

This belongs in the base activity and not in a subclass. RechargePaymentWebActivity and AppWebActivity both extend BaseWebActivity, and BaseWebActivity.intent also opens the base class directly. An implementation in one subclass would leave the other screens without fullscreen. It also needs the window, the back handling and the teardown, and those three already meet in this class.

The first decision is where the view goes. Adding it to the binding's root would keep it below the title bar, because the title bar probably sits outside that layout, and the root also gets bottom padding from the insets listener. I add it to window.decorView instead, inside a black FrameLayout that matches the parent. That covers the title bar without changing the layout file or asking BaseActivity for anything. The container is clickable, so a touch that the video view ignores does not reach the page below.

All the state for one fullscreen period goes into one nullable object, fullscreenSession. It holds the container, the page's callback, and the two values that must be restored: the system bar behaviour and the accessibility importance of the content view. Separate nullable fields would allow combinations that make no sense, such as a callback without a container. With one reference, being in fullscreen simply means that fullscreenSession is not null.

Back handling needs the most care. initView currently registers handleWebBack directly, and that method is open. AppWebActivity overrides it, so if the fullscreen check went into the base handleWebBack, the override's own logic could run first, and closing the video would depend on it reaching super. I register a private handleFullscreenOrWebBack instead. It tries exitFullscreen first and calls handleWebBack only when there was nothing to close. The call to handleWebBack is still virtual, so overrides behave as before outside fullscreen.

Take a WebView with one earlier page in its history. Under the present registration, a back press goes straight to handleWebBack, which returns true after moving back in the history. Under the new registration, with a video in fullscreen, the first press makes exitFullscreen return true, so handleWebBack is not called and the user stays on the same page. On the second press, exitFullscreen returns false, handleWebBack runs, and the history moves back one page, exactly as a first press does today.

Leaving fullscreen can start from either side. The page can end it, which reaches onHideCustomView, or the activity can end it, in which case the page has to be told through onCustomViewHidden. That call may lead the WebView to call onHideCustomView in turn. For this reason exitFullscreen clears fullscreenSession before it does anything else. A nested or late second call finds null and returns false, so the views are removed once and the subclass hook is told once.

A second onShowCustomView while a session is active is refused by calling its callback's onCustomViewHidden at once. Stacking a second container would need a stack of sessions for a case that pages hardly produce, and ignoring the request silently would leave the page believing that it is in fullscreen. The parameters are nullable in this file's overrides, so a null view is answered in the same way.

Page changes matter too, because the overlay hides everything in the binding. If a main-frame load fails while a video is in fullscreen, onReceivedError makes errorLayout visible, but the user would only see the overlay and could not reach the retry button. So onReceivedError closes fullscreen in its main-frame branch before it shows the error layout. A failed image or script does not enter that branch and leaves the video alone. onPageStarted also closes fullscreen, because the view belongs to the document that is being replaced. The WebView probably ends it there by itself, and in that case the extra call does nothing.

For the system bars I use WindowInsetsControllerCompat, which comes from the same androidx.core package as the insets code already imported here. The bars and the keyboard are hidden, and a swipe shows the bars only briefly. Some Android versions bring the bars back when the window loses and regains focus, for example after a dialog, so onWindowFocusChanged hides them again while a session exists. On exit the bars are shown and the earlier behaviour value is set back. This assumes that these screens normally run with visible bars, which is probably true for an activity with a title bar.

The overlay covers the normal content only visually. A screen reader could still move to the back button or the page text underneath, so the content view and its descendants are excluded from accessibility while fullscreen lasts, and the previous value is restored afterwards. Focus goes to the page's view on entry and returns to the WebView on exit, so that keyboard and remote-control keys act on what the user sees.

I do not force landscape orientation. Setting requestedOrientation would recreate the activity unless its manifest entry handles orientation changes itself, and I would have to check that for every subclass. A recreation would destroy the WebView and stop the very video that the user wanted to enlarge. Subclasses that know their own manifest can do it in the new open hook onFullscreenChanged, which receives true after entering and false after leaving. Its default does nothing, so the existing subclasses need no change.

In onDestroy, exitFullscreen runs before the WebView teardown. At that point the clients are still attached and the WebView is alive, so the callback goes to a valid page and the page's view is detached from the window before destroy. The consequence is that onFullscreenChanged(false) can arrive while the activity is being destroyed, and the hook's comment says so, since a subclass may already have released its own objects before calling super.onDestroy.

Tests should pin down the order and the single notification. Calling onShowCustomView on the client from createWebChromeClient should add one container to the decor view and report true once. A back press should then remove the container, call onCustomViewHidden once, report false once and not reach handleWebBack, while the next press should reach it. Calling onHideCustomView with no session must do nothing. Two more cases are worth having: a main-frame error during fullscreen must leave the error layout uncovered, and a subresource error must keep the container in place. The screen-reader behaviour still has to be checked on a device.

@@ -4,17 +4,23 @@
  * objects from the overridable factories, applies insets, registers back handling and then calls
  * loadPage. The page client and the chrome client share the mainFrameFailed flag: it is cleared
  * when a load begins, set only by a main-frame error, and read when the page finishes to choose
- * between the error layout and the onPageLoaded hook. Subclasses extend the activity through open
- * hooks for headers, URL routing, back handling, WebView setup and file choosing.
+ * between the error layout and the onPageLoaded hook. When the page requests fullscreen, its view
+ * is shown in a container above the whole window; fullscreenSession holds that state until the
+ * page, a back press, a new load, a main-frame error or onDestroy ends it. Subclasses extend the
+ * activity through open hooks for headers, URL routing, back handling, WebView setup, file
+ * choosing and fullscreen changes.
  */
 package com.thin.app.core.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -22,8 +28,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.thin.app.core.common.ext.setDebouncedClickListener
@@ -60,6 +68,22 @@
      * reset in onPageStarted and in loadPage so that a retry starts clean.
      */
     private var mainFrameFailed: Boolean = false
+
+    /**
+     * Everything needed to end one fullscreen period: the container above the window, the callback
+     * that tells the page, and the window values to put back.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousBarsBehavior: Int,
+        val previousContentImportance: Int
+    )
+
+    /**
+     * Non-null exactly while page content is shown in fullscreen.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityBaseWebBinding =
         ActivityBaseWebBinding.inflate(inflater)
@@ -92,9 +116,9 @@
         // either of them.
         configureWebView(web)
         applyBottomSystemInsets()
-        // handleWebBack returns true only when it consumed the press by going back in the WebView
-        // history.
-        addBackPressedHandler(::handleWebBack)
+        // A press first leaves fullscreen. Otherwise it goes to handleWebBack, which returns true
+        // only when it consumed the press by going back in the WebView history.
+        addBackPressedHandler(::handleFullscreenOrWebBack)
         loadPage()
     }
 
@@ -118,6 +142,99 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Kept apart from handleWebBack, so a subclass override of that hook never sees the press that
+     * closes fullscreen.
+     */
+    private fun handleFullscreenOrWebBack(): Boolean = exitFullscreen() || handleWebBack()
+
+    /**
+     * 网页全屏状态变化后回调，子类可覆盖；进入全屏时为 true，退出时为 false。
+     * 若销毁时仍处于全屏，会在 [onDestroy] 中以 false 回调。
+     */
+    protected open fun onFullscreenChanged(isFullscreen: Boolean) {
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in fullscreen. A further request is refused through its own
+        // callback, so the page does not believe that it was granted.
+        if (fullscreenSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        val contentView = findViewById<View>(android.R.id.content)
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the page's view ignores must not reach the covered content.
+            isClickable = true
+            addView(view, createFillLayoutParams())
+        }
+        // Both previous values are read before they are changed below.
+        fullscreenSession = FullscreenSession(
+            container = container,
+            callback = callback,
+            previousBarsBehavior = createBarsController().systemBarsBehavior,
+            previousContentImportance = contentView.importantForAccessibility
+        )
+        // The decor view also contains the title bar, so the container covers it as well.
+        decorView.addView(container, createFillLayoutParams())
+        // The covered content is invisible to the user, so screen readers skip it too.
+        contentView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        hideBarsForFullscreen()
+        view.requestFocus()
+        onFullscreenChanged(true)
+    }
+
+    /**
+     * Ends fullscreen and restores the window. Returns false when nothing was in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val session = fullscreenSession ?: return false
+        // Cleared first: onCustomViewHidden may make the WebView call onHideCustomView, and that
+        // nested call must find nothing left to close.
+        fullscreenSession = null
+        session.container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(session.container)
+        findViewById<View>(android.R.id.content).importantForAccessibility =
+            session.previousContentImportance
+        with(createBarsController()) {
+            show(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior = session.previousBarsBehavior
+        }
+        session.callback?.onCustomViewHidden()
+        binding.webView.requestFocus()
+        onFullscreenChanged(false)
+        return true
+    }
+
+    private fun hideBarsForFullscreen() {
+        with(createBarsController()) {
+            // A swipe from the edge shows the bars briefly without ending fullscreen.
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    private fun createBarsController(): WindowInsetsControllerCompat =
+        WindowInsetsControllerCompat(window, window.decorView)
+
+    private fun createFillLayoutParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another window has the focus.
+        if (hasFocus && fullscreenSession != null) {
+            hideBarsForFullscreen()
         }
     }
 
@@ -140,6 +257,8 @@
 
     protected open fun createWebViewClient(): WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A fullscreen view belongs to the document that is being replaced.
+            exitFullscreen()
             mainFrameFailed = false
             binding.errorLayout.isVisible = false
             binding.webProgress.isVisible = true
@@ -161,6 +280,8 @@
             // page visible.
             if (request?.isForMainFrame == true) {
                 mainFrameFailed = true
+                // The fullscreen container would cover the error layout and its retry button.
+                exitFullscreen()
                 binding.errorLayout.isVisible = true
                 binding.webProgress.isVisible = false
             }
@@ -193,6 +314,21 @@
             if (fixedTitle.isBlank() && !title.isNullOrBlank() && !title.startsWith("http")) {
                 setTitleText(title)
             }
+        }
+
+        // The WebView lets a page enter fullscreen only when the client implements both
+        // onShowCustomView and onHideCustomView.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // Does nothing when the activity itself has already ended fullscreen.
+            exitFullscreen()
         }
 
         override fun onShowFileChooser(
@@ -242,6 +378,9 @@
     }
 
     override fun onDestroy() {
+        // Fullscreen ends while the WebView is still alive, so the page's callback stays valid and
+        // its view leaves the window before the WebView is destroyed.
+        exitFullscreen()
         // The clients are detached before destroy so that late callbacks no longer reach this
         // activity's binding. The page is cleared to about:blank before the WebView is destroyed,
         // and super runs only after this teardown.
